The Gravity Core undo command, gravitycore2, is checked in only one way: a second cast replaces the first cast's undo. Nothing checks that undo after one cast actually restores the level and clears the blocks lifted above the terrain. Nothing checks that undo on a fresh world refuses and changes nothing. Nothing checks that an undo typed while placement is still running stops the remaining blocks from landing afterwards. Undo is a player's way back from a bad cast, so these rules need tests of their own next to the cast rules.

The class builds worlds with Worlds, types gravitycore commands into the Launcher, ticks it and compares what `game.level.changes()` holds. The undo command, gravitycore2, appears only in `aNewCastReplacesTheUndoOfThePreviousOne`. That test casts twice, undoes once and checks three things: the second cast changes the level, the level returns to the copy taken after the first cast, and a second undo answers "gravitycore2: no recent Gravity Core cast to undo.". That pins down the replacement rule. It does not pin down that undo works at all in the simple case.

Three gaps stand out. First, no test undoes a single cast and checks that the level is back where it began. The replacement test only shows that undo reaches the state after the first cast, and its comment contrasts that with "the generated terrain", which is exactly the case never checked. Second, no test types gravitycore2 before any cast. Third, the budget test shows that a "gravitycore 200 40" cast keeps placement jobs waiting over many ticks, yet no test undoes while those jobs still wait. A job left in the queue after the undo would keep placing blocks into a level that undo had just restored.

I want one test for each gap. They all compare against a copy of `changes()` taken before anything is typed. I do not assume that `changes()` starts empty, because the class never relies on that. Taking a `new HashMap<>` copy follows the pattern the replacement test already uses for `afterFirst`, and `HashMap`, `Map`, `BlockPos` and `BlockState` are already imported. Every call I need is already used here in the same way: `Worlds.flat`, `Worlds.generated`, `queued`, `tick`, `game.tick()`, `game.execute` and `game.blocksAboveTerrain()`. No new imports are needed.

The refusal message will now appear in three places, so I pull it into a private constant, `NOTHING_TO_UNDO`. I point the existing assertion in the replacement test at the constant too, so the text lives in one spot. The text stays the same, so that check is neither loosened nor changed. I also add a sentence to the header comment saying that undo, typed as gravitycore2, has its own checks. The existing description of the AfterEach step stays true. Worlds.leave probably copes with a world whose cast is already undone, since the replacement test already ends that way.

The first new test runs on `Worlds.generated()`. It types gravitycore2 straight away, expects `NOTHING_TO_UNDO`, and expects `changes()` to equal the copy taken before. A refused undo that still touched the level would fail on the second assertion.

The second test reuses the stone-and-sand world from the surface test, `Worlds.flat(63, y -> y > 60 ? Blocks.SAND : Blocks.STONE)`. I choose this world because the existing test there already establishes that the cast only takes from y 63. It casts "gravitycore 50" and ticks 250 times, the same numbers that test uses. It then asserts that `changes()` differs from the copy, so the undo check cannot pass trivially on a cast that did nothing. Next it types gravitycore2 and asserts three things. `changes()` equals the copy again. `blocksAboveTerrain()` is 0. A second gravitycore2 gets `NOTHING_TO_UNDO`, because the undo has used the cast up. The zero check relies on `blocksAboveTerrain()` counting from nothing before a cast. The budget test already assumes this when it starts `placed` at 0 and expects it to reach exactly `queued`.

Take this world as an example. Before the cast, the copy holds whatever `changes()` reports for fresh terrain. After 250 ticks, `changes()` also holds y 63 positions and positions above the terrain. The surface test already proves the y 63 part and that `terrainGone()` equals the queued count. With the undo in place, all of those extra entries must be gone and the map must equal the copy again. Today nothing checks any of this, so a regression in undo's handling of a lone cast would pass the whole class.

The third test needs placement to be underway but unfinished when the undo arrives. The budget test's comment says each extraction tick of "gravitycore 200 40" queues a job larger than the budget. That test's final assertion of 896 in one tick means the cast queues at least 896 blocks on that world. I do not want to guess a fixed tick count for when placement starts. Instead I call `game.tick()` until `blocksAboveTerrain()` rises above 0, capped at 120 ticks, the span the budget test lets the whole cast finish in. At that moment at most 896 blocks are placed, so I assert the count is above 0 and below `queued`. Both comparisons are strict. They assert that the undo really lands in the middle of the placement.

Then the third test types gravitycore2 and ticks 120 more times, giving any surviving job more than enough ticks to place everything. It asserts that `changes()` equals the copy and `blocksAboveTerrain()` is 0. If the jobs outlived the undo, the count would climb back toward `queued` and the map would regain positions above the terrain.

Between them these tests cover undo in three states: no cast at all, a cast that has finished placing, and a cast still placing. The replacement test remains the one that covers a second cast. No existing assertion is removed or weakened. The only change to old lines is the shared message constant and the comment sentence.

@@ -2,7 +2,8 @@
  * Checks the rules a Gravity Core cast keeps by building a world with Worlds, typing gravitycore
  * commands into the Launcher, ticking it and comparing the level's recorded changes. Each test
  * keeps its Launcher in game so that the AfterEach step can undo the cast and leave the level
- * before the next test starts.
+ * before the next test starts. Undo is typed as gravitycore2, and the tests below also check what
+ * it restores and when it refuses.
  */
 package kr.brarevo.chibaku;
 
@@ -30,6 +31,9 @@
 
 /** The rules the casts rest on. */
 class ChibakuSkillTest {
+	/** What gravitycore2 answers when there is no cast left to undo. */
+	private static final String NOTHING_TO_UNDO = "gravitycore2: no recent Gravity Core cast to undo.";
+
 	private Launcher game;
 
 	@AfterEach
@@ -52,6 +56,15 @@
 	}
 
 	@Test
+	void undoWithoutACastFindsNothingAndChangesNothing() throws CommandSyntaxException {
+		game = Worlds.generated();
+		Map<BlockPos, BlockState> before = new HashMap<>(game.level.changes());
+		assertEquals(NOTHING_TO_UNDO, game.execute("gravitycore2"));
+		// The refused undo leaves the generated terrain exactly as it was.
+		assertEquals(before, game.level.changes());
+	}
+
+	@Test
 	void belowTheSurfaceFallingBlocksAndWhatTheyRestOnStay() throws CommandSyntaxException {
 		// Stone up to y 60, with three layers of sand on top at y 61 to 63.
 		game = Worlds.flat(63, y -> y > 60 ? Blocks.SAND : Blocks.STONE);
@@ -61,6 +74,23 @@
 		// Any change at or below the surface must be on y 63, so the sand at y 61 and 62 and the
 		// stone under it all stay in place.
 		assertTrue(game.level.changes().keySet().stream().filter(pos -> pos.getY() <= 63).allMatch(pos -> pos.getY() == 63));
+	}
+
+	@Test
+	void undoPutsTheSurfaceBackAfterOneCast() throws CommandSyntaxException {
+		// The same stone and sand layers as above, so the cast takes from y 63 only.
+		game = Worlds.flat(63, y -> y > 60 ? Blocks.SAND : Blocks.STONE);
+		Map<BlockPos, BlockState> before = new HashMap<>(game.level.changes());
+		queued(game.execute("gravitycore 50"));
+		tick(game, 250);
+		assertNotEquals(before, game.level.changes());
+
+		game.execute("gravitycore2");
+		// Every block taken from y 63 is back and every block placed above the terrain is gone.
+		assertEquals(before, game.level.changes());
+		assertEquals(0, game.blocksAboveTerrain());
+		// The undo used up the cast, so nothing is left to undo.
+		assertEquals(NOTHING_TO_UNDO, game.execute("gravitycore2"));
 	}
 
 	@Test
@@ -81,7 +111,7 @@
 		// because the second cast replaced the first cast's undo.
 		assertEquals(afterFirst, game.level.changes());
 		// A second undo finds nothing, so only the latest cast can be undone.
-		assertEquals("gravitycore2: no recent Gravity Core cast to undo.", game.execute("gravitycore2"));
+		assertEquals(NOTHING_TO_UNDO, game.execute("gravitycore2"));
 	}
 
 	@Test
@@ -104,4 +134,24 @@
 		// placement jobs wait at once.
 		assertEquals(896, mostInOneTick);
 	}
+
+	@Test
+	void undoBeforeThePlacementEndsDropsTheWaitingJobs() throws CommandSyntaxException {
+		game = Worlds.generated();
+		Map<BlockPos, BlockState> before = new HashMap<>(game.level.changes());
+		// The same cast as above, whose placement needs more than one tick at 896 blocks a tick.
+		int queued = queued(game.execute("gravitycore 200 40"));
+		for (int i = 0; i < 120 && game.blocksAboveTerrain() == 0; i++) {
+			game.tick();
+		}
+		// The first blocks are placed, while the rest of the placement still waits.
+		assertTrue(game.blocksAboveTerrain() > 0);
+		assertTrue(game.blocksAboveTerrain() < queued);
+
+		game.execute("gravitycore2");
+		// The jobs still waiting at the undo must not place anything in the ticks after it.
+		tick(game, 120);
+		assertEquals(before, game.level.changes());
+		assertEquals(0, game.blocksAboveTerrain());
+	}
 }
